The generic line row (selector 5) always gets exactly 4dp of top and bottom padding, and no other row kind can be given any vertical padding at all. A screen that wants a tighter or looser separator row has to change padding after the holder is built, or not use this holder. Callers should be able to choose the vertical spacing when they create the row, for any selector. Left and right padding should stay as they are, and a nonsensical value should be rejected up front. Every existing construction must keep producing exactly the row it produces today.

Today the holder has one constructor taking a parent and an int selector, and it hands the result of createBinding straight to the base holder. Inside createBinding the selector picks one of six layouts. Only the selector 5 branch touches padding. It computes AppUtils.dpToPx(4.0f) and calls setPadding(0, padding, 0, padding) on the LineBinding root, which also forces left and right to zero. The other branches return whatever padding their layout declares. The 4.0f is a bare literal, and no caller has a way to ask for anything else.

That is the gap. The same holder serves the chat adapter with 4, the board adapter with 0, the work adapter with 1 to 3, and the textbook grid with 5. Every one of them gets fixed spacing. If a screen wants a denser divider, its adapter has to reach into the holder's root after construction and reset padding itself, which scatters knowledge of these layouts across adapters. The holder already owns the decision about which layout to inflate, so it is the natural place to own this spacing as well.

My plan is a second public constructor that takes a vertical padding in dp after the selector. The two-argument constructor keeps calling createBinding exactly as now, so every existing call still compiles and still gets the same row. That covers the chat, board, work and textbook grid adapters. The three-argument form goes through a small private static helper, createPaddedBinding. It validates the value, calls the unchanged createBinding, and then sets the top and bottom padding of binding.getRoot().

I considered threading the padding into createBinding as a third parameter and having each branch apply it. That would touch all six branches and make every branch decide what "no option" means, which needs a sentinel value or a nullable Float. Applying the padding once, on the finished binding's root, keeps createBinding's branch structure and messages untouched. It also means a new selector added later automatically supports the option. Every branch already returns a ViewBinding, so getRoot() is available for all of them without knowing the concrete binding type.

The helper replaces only the vertical padding. I read the root's current start and end padding and write them back with setPaddingRelative. Using the relative getters and setter rather than getPaddingLeft and setPadding matters here. These roots are freshly inflated with attachToParent false, so layout direction has probably not been resolved yet. If a layout declares paddingStart or paddingEnd, calling setPadding with left and right values could drop that relative padding. Writing start and end back through setPaddingRelative keeps whatever the layout or the selector branch set.

For selector 5 that interacts cleanly with the existing branch. The branch first sets 0, default, 0, default. The helper then reads start 0 and end 0 and writes the caller's vertical value. So selector 5 with an explicit value ends up with zero sides and the chosen top and bottom, just as the default path has zero sides and 4dp. For the board, chat, no discuss, discuss finished and discuss title layouts, the sides come from the layout itself and only top and bottom change.

The value has to be rejected before anything is inflated. NaN, either infinity, or a negative number would produce meaningless or negative pixel padding from dpToPx. The check runs at the top of createPaddedBinding, before createBinding is called, and throws IllegalArgumentException with the offending value in the message. Zero is allowed and is useful: it strips the vertical padding entirely, including the 4dp selector 5 would otherwise get. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

To remove the magic number, I pull 4.0f into a private constant, DEFAULT_LINE_PADDING_DP, and use it in the selector 5 branch. That branch's comment says only selector 5 gets this padding. That stays true for the two-argument constructor but becomes false in general, so I rewrite it to name the constant and say that an explicit value replaces the vertical part afterwards. I also extend the selector mapping comment and the header comment so they mention the option and its rule about keeping the sides.

Two examples. With new LineViewHolder(parent, 5), both today and afterwards, the root gets setPadding(0, dpToPx(4.0f), 0, dpToPx(4.0f)) and nothing else. With new LineViewHolder(parent, 5, 8.0f), which today does not compile, the branch first applies the 4dp default. Then the helper sets start 0, top dpToPx(8.0f), end 0, bottom dpToPx(8.0f). With new LineViewHolder(parent, 4, 0.0f), the chat line keeps its layout's start and end padding and its top and bottom become 0. With new LineViewHolder(parent, 3, -1.0f), an IllegalArgumentException is thrown and no layout is inflated.

Selectors outside 1 to 5 still fall back to the board line, and the option applies there too, since the helper works on whatever createBinding returns. The existing "rootView" NullPointerException, the missing-child messages for logo and finish_text, and the ClassCastException risk on the ConstraintLayout and FrameLayout casts all stay. They still come from createBinding, which runs unchanged inside the helper. So the new constructor can throw all the same things as the old one, plus the argument check.

Nothing else in the file needs to change. View is already imported for the root, ViewBinding for the helper's return type, and AppUtils for dpToPx, so no new imports are needed. The base constructor receives a ViewBinding either way. BindingViewHolder probably stores the binding as given, so a holder built with padding is otherwise indistinguishable from one built without. No existing caller uses the new form yet, and I am not changing any adapter here.

A test should pin down several things. The two-argument constructor with 5 still yields zero sides and 4dp top and bottom. The three-argument form with 5 and 8 yields zero sides and 8dp. For a layout with nonzero start and end padding, such as selector 4 or the fallback 0, only top and bottom change. The value 0 is accepted. NaN, positive infinity and a negative value each throw IllegalArgumentException before inflation, which can be checked by making the parent's inflater fail if it is ever reached.

@@ -3,6 +3,8 @@
  * constructor, and hands it to the base holder. Each branch inflates its own layout detached from
  * the parent, checks any required child, and wraps the root in a matching binding type. A missing
  * root throws "rootView", and a missing child throws with that child's resource name.
+ * Callers may also pass a vertical padding in dp; it then replaces the top and bottom padding of
+ * whichever root was built, for every selector, while the root's start and end padding are kept.
  */
 package app.practice.upload;
 
@@ -30,17 +32,50 @@
 
 public final class LineViewHolder extends BindingViewHolder {
   /**
+   * Top and bottom padding, in dp, that the generic line (selector 5) gets when the caller does
+   * not choose a vertical padding.
+   */
+  private static final float DEFAULT_LINE_PADDING_DP = 4.0f;
+
+  /**
    * The int is the row selector read by createBinding; it is used only while building the binding.
+   * Each row keeps the vertical padding its layout or selector gives it.
    */
   public LineViewHolder(ViewGroup viewGroup, int i) {
     super(createBinding(viewGroup, i));
+  }
+
+  /**
+   * Builds the same row as the two-argument constructor, then sets the top and bottom padding of
+   * its root to the given value in dp. The root's start and end padding are kept. A negative,
+   * infinite or NaN value throws IllegalArgumentException before anything is inflated.
+   */
+  public LineViewHolder(ViewGroup viewGroup, int i, float verticalPaddingDp) {
+    super(createPaddedBinding(viewGroup, i, verticalPaddingDp));
+  }
+
+  private static ViewBinding createPaddedBinding(ViewGroup parent, int i, float verticalPaddingDp) {
+    if (Float.isNaN(verticalPaddingDp)
+        || Float.isInfinite(verticalPaddingDp)
+        || verticalPaddingDp < 0.0f) {
+      throw new IllegalArgumentException(
+          "verticalPaddingDp must be finite and not negative: " + verticalPaddingDp);
+    }
+    ViewBinding binding = createBinding(parent, i);
+    View root = binding.getRoot();
+    int padding = AppUtils.dpToPx(verticalPaddingDp);
+    // Relative getters and setter keep paddingStart and paddingEnd from the layout even before the
+    // root's layout direction has been resolved.
+    root.setPaddingRelative(root.getPaddingStart(), padding, root.getPaddingEnd(), padding);
+    return binding;
   }
 
   private static ViewBinding createBinding(ViewGroup parent, int i) {
     // Selector mapping as traced through the nested checks: 1 inflates the discuss title layout, 2
     // the discuss finished layout with its finish text, 3 the no discuss layout with its logo, 4
     // the chat line, 5 the generic line, and any other value, such as 0, 6 or a negative number,
-    // the board line.
+    // the board line. An explicit vertical padding, when given, is applied afterwards to whichever
+    // root this returns.
     if (i != 1) {
       if (i != 2) {
         if (i != 3) {
@@ -53,9 +88,10 @@
                 throw new NullPointerException("rootView");
               }
               LineBinding lineBinding = new LineBinding(viewInflate);
-              int padding = AppUtils.dpToPx(4.0f);
-              // Adds 4dp of padding in pixels above and below the root, leaving left and right at
-              // zero; only selector 5 gets this padding.
+              int padding = AppUtils.dpToPx(DEFAULT_LINE_PADDING_DP);
+              // Adds DEFAULT_LINE_PADDING_DP of padding in pixels above and below the root, leaving
+              // left and right at zero; only selector 5 gets this default. An explicit vertical
+              // padding from the caller later replaces the top and bottom, keeping the zero sides.
               lineBinding.root.setPadding(0, padding, 0, padding);
               return lineBinding;
             }
